Parcelling a welfare reply costs more than it should. Every trip through a Parcel runs the whole object through the JCE encoder and decoder, so the welfare code and password are turned into encoded bytes, copied into an array and parsed back, even though a Parcel can carry strings itself. A reply with no struct fields set still pays for a stream each way. Make the round trip cheaper while restoring the same four field values, nulls included. The parcel's internal layout may change; the JCE encoding used outside parcels must stay exactly as it is.

The parcel route does the most work of anything in this class. writeToParcel builds a JceOutputStream, runs the full writeTo over it, asks for toByteArray and hands that array to the parcel. createFromParcel does the reverse: it takes the array out, wraps it in a JceInputStream and runs the full readFrom. All four fields pay for a general tagged encoding, whatever their type.

For the two struct fields that is reasonable, because JCE is the encoding this class already knows how to apply to them. For welfareCode and welfarePwd it is a detour. Each string has to become bytes inside the output stream, travel in the array from toByteArray, be copied into the parcel, come out in a fresh array, and be located by tag and turned back into a String. Parcel has writeString and readString, which do this without the intermediate stream or the tag lookup.

So I split the parcel route by field type. The strings go straight into the parcel, and only response and gameWelfareInfo go through a JCE stream. When neither struct is set there is nothing left to encode, so I skip the stream altogether and write a null byte array. Parcel represents a null array distinctly, and createByteArray gives null back for it, so the reader can tell the case apart without any extra flag.

Take a reply with code "AB12CD34", password "9f3k" and both structs null. Today writeToParcel creates a stream, writes the strings at tags 1 and 2, produces an array and parcels it; createFromParcel then builds an input stream and looks for tags 0, 1, 2 and 3 to recover two strings and two nulls. With the split, the parcel holds "AB12CD34", "9f3k" and a null array, and the reader makes two readString calls, sees null and returns. The resulting object has the same four values and no JCE stream exists on either side.

Now take the more usual reply, with response set, the same two strings and gameWelfareInfo null. Today the stream carries tags 0, 1 and 2. Afterwards it carries tag 0 only, and the strings sit ahead of it in the parcel. One output stream and one input stream are still needed here, so the gain is smaller: the strings no longer pass through the encoder, the output buffer has less to hold, and the arrays on both sides shrink. I don't want to claim more than that for this case.

Null strings need care, because the present encoding skips a null field and the optional read then leaves null in its place. writeString accepts null and readString returns null for it, so a reply built with null strings still comes back with null strings. An empty string stays an empty string, since the two are distinct in a parcel. It is worth having tests for both, because mixing up null and empty would be the easiest regression to introduce.

I considered leaving the layout alone and only cutting the copy made on the way out of the output stream, by handing the stream's own buffer to the parcel. That would save one array, but the strings would still be encoded and decoded and a stream would still be built for a reply without structs. It also leans on the stream's buffer handling, which nothing here depends on so far. Splitting by field type removes work on both the writing and the reading side, and uses only Parcel calls the platform guarantees.

I also thought about keeping the encoded bytes on the instance so that a second parcelling is free. I rejected that because the fields are assigned directly from outside the object, as createFromParcel itself will do with welfareCode. A held encoding could go stale without anything noticing, and working out when to drop it would cost more than it saves.

The layout inside the parcel does change, and I am comfortable with that. A Parcel is a transport for moving an object between two ends that run the same class, and the platform documents it as unsuitable for persistent storage. If some code does store marshalled parcel bytes, it would have to be checked, but that would already be a misuse. What must not move is the JCE form, because that is what a server speaks. writeTo still puts response at tag 0, then the strings, then gameWelfareInfo at tag 3, and readFrom still consumes them in that order.

Both routes now need to encode and decode the structs, so I don't want the tag numbers and the sample handling written out twice. I move the handling of each struct field into a small private method, one for reading and one for writing, and let both the JCE methods and the parcel methods go through them. The lazily built samples in cache_response and cache_gameWelfareInfo remain public statics, are still created on first use, and are still shared by every decode whichever route gets there first.

Order matters in two places. In the parcel, reads are positional, so createFromParcel has to take code, password and struct bytes in the sequence writeToParcel puts them. In the struct bytes, tags ascend, so tag 0 has to be read before tag 3, just as readFrom does today. If only gameWelfareInfo is set, the stream holds tag 3 alone; the optional read for tag 0 leaves response null and the next one picks up the details. That is the same situation the existing readFrom meets for a reply without a response. I put short comments at these points, since neither constraint is obvious to someone rearranging the code later.

There is a trade-off in parcel size. Parcel keeps strings as UTF-16 with a length and padding, so an ASCII code can take more room there than in the JCE form. Welfare codes and passwords are probably short, since the UI code copies the code to the clipboard for the user, so I accept a few extra bytes in exchange for less encoding, fewer tag lookups and smaller temporary arrays. Very long strings would make that less attractive, but nothing about this reply suggests them.

Nothing changes for callers. The module interface still delivers a PickGameWelfareResp through its callback, and the UI code still reads response and welfareCode from it. Callers that never parcel the reply gain nothing and lose nothing. For a null response the rebuilt object still has a null response, so any handling of that case behaves as before.

A test should write a reply into a Parcel, rewind it, rebuild it through CREATOR and compare all four fields. The useful cases are both structs set, only response, only gameWelfareInfo, neither struct, null strings and empty strings. I would also put a marker value after the reply in the same parcel and check that it reads back correctly, which proves that the reader consumes exactly what the writer produced, including with the null array. A separate check should compare the output of writeTo for a fully populated reply with a fixed byte array, to pin the external encoding.

@@ -3,7 +3,8 @@
  * tag 0, a code string at tag 1, a password string at tag 2 and welfare details at tag 3. readFrom
  * decodes the four fields in tag order, using static samples for the two struct fields that are
  * shared across instances and built on the first decode. writeTo writes back whichever fields are
- * non-null. Parcel transport wraps that encoding as one byte array that CREATOR decodes again.
+ * non-null. Parcel transport is separate: the two strings go into the parcel as they are, followed
+ * by one byte array with the encoded struct fields, or a null array when neither struct is set.
  */
 package com.duowan.GameCenter;
 
@@ -20,13 +21,21 @@
 
 public class PickGameWelfareResp extends JceStruct implements Cloneable, Parcelable {
     public static final Parcelable.Creator<PickGameWelfareResp> CREATOR = new Parcelable.Creator<PickGameWelfareResp>() {
-        // Unwraps the byte array written by writeToParcel and decodes it into a new instance.
+        // Reads back what writeToParcel wrote, in the same order: code, password, struct bytes.
         public PickGameWelfareResp createFromParcel(Parcel parcel) {
-            byte[] bytes = parcel.createByteArray();
-            JceInputStream inputStream = new JceInputStream();
-            inputStream.warp(bytes);
             PickGameWelfareResp result = new PickGameWelfareResp();
-            result.readFrom(inputStream);
+            result.welfareCode = parcel.readString();
+            result.welfarePwd = parcel.readString();
+            byte[] structBytes = parcel.createByteArray();
+            // A null array means that neither struct was set, so there is nothing to decode.
+            if (structBytes != null) {
+                JceInputStream inputStream = new JceInputStream();
+                inputStream.warp(structBytes);
+                // Tags ascend in the stream, so tag 0 has to be read before tag 3.
+                result.readResponse(inputStream);
+                result.readGameWelfareInfo(inputStream);
+            }
+
             return result;
         }
 
@@ -95,14 +104,24 @@
     }
 
     public void readFrom(JceInputStream inputStream) {
+        this.readResponse(inputStream);
+        // Strings are read directly by tag without a sample object.
+        this.welfareCode = inputStream.readString(1, false);
+        this.welfarePwd = inputStream.readString(2, false);
+        this.readGameWelfareInfo(inputStream);
+    }
+
+    // Decodes the status at tag 0, for both readFrom and the parcel route.
+    private void readResponse(JceInputStream inputStream) {
         if (cache_response == null) {
             cache_response = new GameCeterResponse();
         }
 
         this.response = inputStream.read(cache_response, 0, false);
-        // Strings are read directly by tag without a sample object.
-        this.welfareCode = inputStream.readString(1, false);
-        this.welfarePwd = inputStream.readString(2, false);
+    }
+
+    // Decodes the welfare details at tag 3, for both readFrom and the parcel route.
+    private void readGameWelfareInfo(JceInputStream inputStream) {
         if (cache_gameWelfareInfo == null) {
             cache_gameWelfareInfo = new GameWelfareInfo();
         }
@@ -111,9 +130,7 @@
     }
 
     public void writeTo(JceOutputStream outputStream) {
-        if (this.response != null) {
-            outputStream.write(this.response, 0);
-        }
+        this.writeResponse(outputStream);
 
         // Each null field is skipped, so the constructor called with null strings produces output
         // without tags 1 or 2.
@@ -125,10 +142,22 @@
             outputStream.write(this.welfarePwd, 2);
         }
 
+        this.writeGameWelfareInfo(outputStream);
+    }
+
+    // Encodes the status at tag 0 unless it is null, for both writeTo and the parcel route.
+    private void writeResponse(JceOutputStream outputStream) {
+        if (this.response != null) {
+            outputStream.write(this.response, 0);
+        }
+    }
+
+    // Encodes the welfare details at tag 3 unless they are null, for both writeTo and the parcel
+    // route.
+    private void writeGameWelfareInfo(JceOutputStream outputStream) {
         if (this.gameWelfareInfo != null) {
             outputStream.write(this.gameWelfareInfo, 3);
         }
-
     }
 
     public int describeContents() {
@@ -136,11 +165,23 @@
     }
 
     /**
-     * Flags are not consulted; the parcel gets only the encoded bytes.
+     * Flags are not consulted. The parcel gets the two strings and then the encoded struct fields,
+     * and createFromParcel has to read them in that order. This layout is used only inside parcels;
+     * the bytes that writeTo produces do not depend on it.
      */
     public void writeToParcel(Parcel parcel, int flags) {
+        // The parcel carries strings itself, null included, so they skip the JCE encoder.
+        parcel.writeString(this.welfareCode);
+        parcel.writeString(this.welfarePwd);
+        if (this.response == null && this.gameWelfareInfo == null) {
+            // Nothing to encode, so no stream is built and the reader sees a null array.
+            parcel.writeByteArray(null);
+            return;
+        }
+
         JceOutputStream outputStream = new JceOutputStream();
-        this.writeTo(outputStream);
+        this.writeResponse(outputStream);
+        this.writeGameWelfareInfo(outputStream);
         parcel.writeByteArray(outputStream.toByteArray());
     }
 
